The floating window's Wi-Fi indicator only refreshes when a connectivity change broadcast arrives. Switching Wi-Fi on without joining a network, for example with no saved network in range, usually sends no connectivity change. The big float view then keeps showing Wi-Fi as off even though the radio is on.

The receiver should also react to the system's Wi-Fi on/off broadcast. It should push the settled state into the float window and ignore the brief switching-on and switching-off phases, so the indicator follows the radio itself and not only network connections.

The receiver handles five actions in one chain of equals checks. For ConnectivityManager.CONNECTIVITY_ACTION it calls FloatWindowManager.setBigWifiState with a fresh DeviceInfo.isWifiEnabled(context). The comment there says the flag is read from the device and not from the intent extras. Reading the device is fine. The weakness is which broadcast triggers the read. A connectivity change reports changes in network connections, and the Wi-Fi radio being enabled is a different thing. When the user turns Wi-Fi on and no known network is nearby, the radio goes from disabled to enabled and nothing connects. There is usually no connectivity broadcast in that case. Nothing else in onReceive touches the Wi-Fi state, so the float view keeps the last value it was given, which was false.

The opposite direction mostly works by accident. Turning Wi-Fi off while connected drops the connection, so the connectivity broadcast fires and the device read returns false. Turning it off while enabled but not connected has the same problem as turning it on: no connection changes, so no broadcast and no refresh.

The platform has a broadcast for exactly this, WifiManager.WIFI_STATE_CHANGED_ACTION. It carries the new radio state in WifiManager.EXTRA_WIFI_STATE as one of WIFI_STATE_DISABLED, WIFI_STATE_DISABLING, WIFI_STATE_ENABLED, WIFI_STATE_ENABLING or WIFI_STATE_UNKNOWN. The fix is to handle that action next to the existing ones, without replacing the connectivity branch. The connectivity branch stays because it is harmless and may be what the indicator relies on after reconnects. Removing it would change behaviour nobody asked to change.

One option is to treat the new action like the connectivity one and just call DeviceInfo.isWifiEnabled(context). I prefer reading the state from the extra. During the switching phases the device read probably reports false, because the usual enabled check is true only in the fully enabled state. If I re-read the device on the ENABLING broadcast, I would push false, then push true a moment later on ENABLED. That is an extra redraw at best, and a brief wrong value if the view animates. With the extra I can tell settled states from transitional ones and push only the settled ones.

So I add a private helper that turns a Wi-Fi state broadcast into a nullable Boolean. ENABLED gives true and DISABLED gives false. ENABLING and DISABLING give null, which means leave the view alone, because the system always follows them with a settled state. For UNKNOWN, or a missing extra (getIntExtra defaults to WIFI_STATE_UNKNOWN), the broadcast tells me nothing useful. I fall back to DeviceInfo.isWifiEnabled(context), the same source the connectivity branch trusts. That way an unreadable broadcast still refreshes the indicator instead of leaving it stale. I wrap the extra read in the same empty try/catch the file already uses around the reason extra, so a malformed intent behaves like a missing extra and does not throw out of onReceive.

The new branch calls the helper and calls setBigWifiState only when the result is not null. setBigWifiState already takes the boolean the connectivity branch passes, so unboxing a non-null Boolean fits its current signature. I put the branch at the end of the chain after ACTION_BOOT_COMPLETED. The order does not matter because each action matches only one branch, and the existing branches keep their order and bodies.

Edge cases. A dynamically registered receiver gets the last sticky WIFI_STATE_CHANGED_ACTION right away, because that broadcast is sticky. With the new branch this sets the indicator from the current radio state as soon as the receiver is registered, which is desirable. When Wi-Fi is turned off while connected, both broadcasts arrive: the connectivity branch pushes false from the device, and the Wi-Fi branch pushes false from DISABLED. Pushing the same value twice is already the norm, since connectivity broadcasts also fire for mobile data changes and push whatever the device reports. Airplane mode needs no extra handling, because it switches the radio through the same states and sends the same Wi-Fi broadcasts. The screen handling is untouched. When the screen is off, the windows are removed by removeAllFloatWindows, and setBigWifiState probably just updates stored state or a missing view, as it already must for connectivity broadcasts during screen off.

Two comments need mending. The file header lists what the receiver reacts to and should now mention the Wi-Fi on/off broadcast. The comment in the connectivity branch is still true as written, but I extend it to say that connectivity covers connects and disconnects while radio toggles are handled by the new branch, so a reader doesn't wonder why there are two paths. I also add the WifiManager import, which is part of the Android SDK the file already builds against.

Registration is the part outside this file. The receiver only sees the actions its filter includes. Screen on and off cannot be delivered to a manifest receiver, so this receiver is probably registered in code, likely by FloatWindowService. Whether that filter includes WIFI_STATE_CHANGED_ACTION still has to be checked, and the action added there if it is missing. If it is not registered, the new branch simply never runs and the behaviour equals today's, so the change is safe to land on its own.

A worked example. The user turns Wi-Fi on with no saved network nearby, and the system sends WIFI_STATE_CHANGED_ACTION twice, first with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLING, then with WIFI_STATE_ENABLED. Today neither intent matches any branch, setBigWifiState is never called, and the view still shows false. With the new lines, the first intent makes the helper return null, so nothing is pushed. The second returns true, and setBigWifiState(true) runs. Second example: a Wi-Fi state intent with no extra at all. Today it is ignored. With the new lines getIntExtra yields WIFI_STATE_UNKNOWN, the helper returns DeviceInfo.isWifiEnabled(context), and that value is pushed.

A test should drive onReceive with WIFI_STATE_CHANGED_ACTION intents carrying each of the five states. It should assert that setBigWifiState receives true for ENABLED and false for DISABLED, is not called for ENABLING or DISABLING, and receives the device value for UNKNOWN or a missing extra. A separate case should confirm that CONNECTIVITY_ACTION still pushes the device value, and that the close-dialog, screen and boot actions behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system broadcasts that affect the floating window. Closing the system dialogs with
  * Home or recent-apps dismisses the large float view with its animation, and a connectivity change
- * pushes the current Wi-Fi state into the window manager. Screen off removes the float windows and
+ * pushes the current Wi-Fi state into the window manager. A Wi-Fi on/off broadcast pushes the settled
+ * radio state as well, since switching the radio without a connection change sends no connectivity
+ * broadcast; the transitional enabling and disabling states are ignored. Screen off removes the float windows and
  * stops monitoring, screen on clears the off flag before calling the service's screen-on handler,
  * and boot starts the service. The screen state is kept in the static FloatWindowService.screenOff
  * flag.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import com.dalneno.clean.floatwindow.FloatWindowManager;
@@ -46,6 +49,35 @@
     private void startFloatWindow(Context context) {
         Intent startIntent = new Intent(context, FloatWindowService.class);
         context.startService(startIntent);
+    }
+
+    /**
+     * Work out the Wi-Fi enabled flag carried by a Wi-Fi state broadcast
+     *
+     * @param context 上下文
+     * @param intent  WifiManager.WIFI_STATE_CHANGED_ACTION 广播
+     * @return true or false for a settled state, null while the radio is still switching
+     */
+    private Boolean readWifiState(Context context, Intent intent) {
+        int state = WifiManager.WIFI_STATE_UNKNOWN;
+        try {
+            state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        } catch (Exception e) {
+        }
+
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return true;
+            case WifiManager.WIFI_STATE_DISABLED:
+                return false;
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_DISABLING:
+                // A settled state always follows, so the float view keeps what it shows now.
+                return null;
+            default:
+                // Missing or unknown extra: ask the device, as the connectivity branch does.
+                return DeviceInfo.isWifiEnabled(context);
+        }
     }
 
     @Override
@@ -84,7 +116,9 @@
 
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // The Wi-Fi enabled flag is read fresh from the device on each connectivity broadcast,
-            // not taken from the intent extras.
+            // not taken from the intent extras. This covers connects and disconnects; turning the
+            // radio on or off without a connection change arrives as a Wi-Fi state broadcast and is
+            // handled in its own branch below.
             FloatWindowManager.setBigWifiState(DeviceInfo.isWifiEnabled(context));
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             //收到screen off屏幕消息，则屏幕不是点亮状态
@@ -101,6 +135,13 @@
             FloatWindowService.onScreenOn(context);
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             startFloatWindow(context);
+        } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            // Wi-Fi 开关变化：only settled states reach the float window, the switching phases
+            // in between are skipped.
+            Boolean wifiEnabled = readWifiState(context, intent);
+            if (wifiEnabled != null) {
+                FloatWindowManager.setBigWifiState(wifiEnabled);
+            }
         }
 
     }
